The ".img.pg" and ".vid.pg" suffixes are written out as bare literals inside the suffix check, with one endsWith call per suffix. Nothing else in the program can refer to these tags, and code that holds only a path string cannot reuse the check. Centralise the suffixes and make the check reusable. Results must stay exactly as they are, including the case-sensitive matching.

Today isEndWithPgTag returns true when filePath is non-null and ends with ".vid.pg" or ".img.pg". The two suffixes exist only as string literals in that one expression, and the expression repeats filePath.endsWith once per suffix. The tag names are part of this model's job, since the class comment says it recognises those two suffixes. Yet no other code can name them without copying the literals. The check is also tied to an instance. Code elsewhere in the program builds paths and File objects before any MediaFile exists, and probably has to repeat the same two endsWith calls or construct a throwaway object to get the answer.

I will declare the two suffixes once as public static final String constants next to the existing TYPE_IMG, TYPE_VID and TYPE_UNKNOWN constants. A private array lists them in the order the current expression tests them, ".vid.pg" then ".img.pg". The matching moves into a static method that takes a path, returns false for null and loops over the array. isEndWithPgTag then delegates to it with filePath, so its signature and meaning do not change. Callers such as the list activity, which tests mediaFile.isEndWithPgTag() after a null check, see no difference. I prefer a loop over the array to a longer chain of || terms because the set of tags then lives in one declaration. A third tag would mean one more array entry, not another copy of the endsWith call.

I do not want to lowercase the path or use a case-insensitive comparison, even though that would be a small step. The existing comment states the check is case-sensitive and that "a.IMG.PG" does not match, and anything that names files by these suffixes probably relies on that. The comment stays on isEndWithPgTag and is repeated on the static method together with the null rule, so neither comment becomes false. The new constants are static, so adding them to this Serializable class does not change its serialized form, and serialVersionUID stays as it is.

Examples under both versions: "/sdcard/DCIM/a.jpg.img.pg" gives true, "/sdcard/DCIM/b.mp4.vid.pg" gives true, "a.IMG.PG" gives false, "c.pg" gives false, and a null filePath gives false. A path that is exactly ".img.pg" gives true both before and after, because endsWith accepts an equal string. Order does not affect the result, since any match returns true, but keeping the old order costs nothing.

A test should run both the instance method and the static method over the cases above: each suffix, an uppercase variant, a bare ".pg", null, and an ordinary ".jpg" path. It should check that both methods agree with each other and with the values listed. It should also check that the two constants hold exactly ".img.pg" and ".vid.pg", since saved file names depend on them.

@@ -48,6 +48,18 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_VID = 1;
     public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Suffix marking a tagged image file; matched case-sensitively.
+     */
+    public static final String PG_TAG_IMG = ".img.pg";
+
+    /**
+     * Suffix marking a tagged video file; matched case-sensitively.
+     */
+    public static final String PG_TAG_VID = ".vid.pg";
+
+    private static final String[] PG_TAGS = {PG_TAG_VID, PG_TAG_IMG};
     private static final long serialVersionUID = -4316323494666654732L;
 
     /**
@@ -88,8 +100,19 @@
      * The suffix check is case-sensitive, so "a.IMG.PG" does not match.
      */
     public boolean isEndWithPgTag() {
-        return filePath != null &&
-                (filePath.endsWith(".vid.pg") || filePath.endsWith(".img.pg"));
+        return isPgTaggedPath(filePath);
+    }
+
+    /**
+     * Tells whether the path ends with PG_TAG_VID or PG_TAG_IMG. The check is case-sensitive,
+     * so "a.IMG.PG" does not match; a null path never matches.
+     */
+    public static boolean isPgTaggedPath(String path) {
+        if (path == null) return false;
+        for (String tag : PG_TAGS) {
+            if (path.endsWith(tag)) return true;
+        }
+        return false;
     }
 
     public String toString() {
